Starting DummyActivityTwo only ever shows its layout. A launch cannot ask for any "Hello" output, so seeing the activity handle a start on the console means writing calling code elsewhere. Let an intent carry an optional int extra, hello_count, that makes the activity print that many "Hello" lines when the intent arrives, including when it reaches an instance that is already running. Re-creation, such as a rotation, must not print them again. A missing, zero or negative count prints nothing, and counts above 100 are treated as 100. App code should also get a ready-made way to build such an intent.

At present the activity does very little: onCreate calls the superclass, sets dummy_activity_two as the content, and ends. The intent that started it is never looked at, so every launch is identical whatever the caller puts in it. The header comment says as much, stating that beyond showing the layout the class has no behaviour of its own. The static helpers beside it print one fixed "Hello" line each, but nothing in the creation path connects a launch to them.

That separation is the gap. Someone who starts this activity to check that a launch is handled gets a screen but no output, and has to call a helper from some other piece of code to see a line. An optional number in the intent is the smallest thing that closes it, because the starter already holds the intent and an int extra can be supplied from app code or from a shell launch alike. The key, hello_count, becomes something callers depend on, so I expose it as a public constant and state its meaning there.

I considered having the launch pick a helper by number, since they are numbered. That would be a choice without a difference: the header describes each of them as printing the same fixed line, so a selector would need a long dispatch and would produce the same output for every value. A count varies the one thing that can usefully vary, which is how many lines appear. Each line goes through sayHello1, so the text still comes from the existing helper instead of being written out a second time. Passing null is safe there, as the header states that none of the helpers reads its argument.

Re-creation is the case most likely to go wrong. When the device rotates, the system builds a new instance and getIntent still returns the original intent, extra included. Reading the count unconditionally in onCreate would print the lines again on each rotation. The bundle already tells the two situations apart: it is null on a first creation and normally non-null when the system restores the activity. I therefore handle the intent only when savedInstanceState is null. The method comment currently says only the superclass sees that bundle, which stops being true, so it has to be reworded.

The other route is a start that reaches a live instance. With a single-top launch and the activity already at the top, the system calls onNewIntent and not onCreate, so a count would be silently ignored if only creation were covered. I override onNewIntent, call the superclass, and handle the intent passed in. I see no need to call setIntent as well: the older intent that getIntent keeps returning is not printed again, because any later re-creation of that instance arrives with saved state.

The count needs limits because it comes from outside the class and the printing runs on the main thread. A careless huge value would hold up the user interface while it floods the log, so I cap it at 100, which is plenty for a visible check. Low values need no branch of their own: the loop runs while i is below the count, so zero and negative numbers never enter it. A missing extra falls back to the default of 0 and takes the same path.

Take an intent with hello_count set to 3. Under the present code the layout appears and the extra is ignored, so no line is printed. With the new behaviour the minimum of 3 and 100 is 3, and "Hello" is printed three times after the layout is set. If the user then rotates the device, onCreate runs with a non-null bundle and prints nothing more, leaving the total at three.

At the edges, 250 becomes 100 and gives a hundred lines, while -5 stays -5 and gives none. If a caller stores the number as a string by mistake, getIntExtra returns the default, so nothing is printed and the activity still opens normally. An existing launch that does not use this key behaves exactly as it does now, which matters because other screens probably start this activity with a plain intent.

For callers inside the app I include a small static method that takes a context and a count and returns the finished intent, so they need neither the key nor the class literal. It stores the number as given and leaves the limit to the receiving side. That keeps the cap in a single place, and it also covers intents built by hand.

A test should pin down the number of lines for a missing extra, 0, a negative number, 3, 100 and 101, with the last two both giving a hundred. It should also re-create the activity after a launch with 3 and expect no further output, then deliver a new intent with 2 to the running instance and expect exactly two more lines. Whether the manifest allows starts from outside the app still has to be checked, but nothing here depends on it.

@@ -1,6 +1,9 @@
 /*
- * Android activity that displays the dummy_activity_two layout on creation and otherwise has no
- * behaviour of its own. Alongside it sit static helpers, each printing one fixed "Hello" line to
+ * Android activity that displays the dummy_activity_two layout on creation. An intent that reaches
+ * it may carry the int extra hello_count, in which case the activity also prints that many "Hello"
+ * lines; without the extra it has no further behaviour of its own.
+ *
+ * Alongside it sit static helpers, each printing one fixed "Hello" line to
  * standard output. None of them reads its argument or shares state, so they can be called before,
  * after or without any instance of the activity. Because println on System.out is synchronized,
  * calls from several threads produce whole lines. On Android the output normally reaches logcat
@@ -9,11 +12,32 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DummyActivityTwo extends Activity {
+
+	/**
+	 * Optional int extra: how many "Hello" lines to print when the intent arrives. A missing, zero
+	 * or negative count prints nothing; a count above MAX_HELLO_COUNT is treated as that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Upper limit for the requested lines, because they are printed on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks it for helloCount "Hello" lines. The
+	 * count is stored as given; the limits are applied when the activity handles the intent.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, DummyActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 
 	/**
@@ -191,7 +215,8 @@
 	
 	/**
 	 * Invoked by the system on the main thread when the activity is first created or re-created
-	 * after a configuration change; only the superclass sees savedInstanceState.
+	 * after a configuration change. Beyond the superclass call, savedInstanceState only tells a
+	 * first creation (null) from a re-creation, so that requested lines are not printed again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +226,31 @@
         // Sets the content from dummy_activity_two via its generated id in the cn.apppark.app R
         // class; removing or renaming that layout fails the build here.
         setContentView(R.layout.dummy_activity_two);
+        // getIntent still returns the original intent after a re-creation, so its count is only
+        // honoured the first time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
+
+	/**
+	 * Invoked by the system when a start reaches this running instance, for example a single-top
+	 * launch; onCreate does not run then, so the count is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 		
 	}
 
